The consent dialog turns fixed character positions of the agreement texts into links: positions up to 329 in the describe text and up to 17 in the checkbox text. Any rewording shifts the links onto the wrong words. A describe text shorter than 329 characters makes the dialog throw while its view is created, and a missing describe text crashes it too. The links should follow the 《》 titles in the text wherever they stand. A title naming the privacy policy or the third-party SDKs should open that page, and any other agreement title should open the user agreement. Text with no recognisable titles should keep the present positions where they fit and never crash.

Today `setupContentLinks` reads `agreementBean.getDescribe()` into a `SpannableStringBuilder` and calls `setSpan` five times with literal offsets: 34..40, 41..47, 233..239, 240..246 and 317..329. The first and third go to `openUserAgreement`, the second and fourth to `openPrivacyPolicy`, and the fifth to `openThirdPartySdk`. `initViews` does the same for `getInfo_guice()` with 4..10 and 11..17. Each of the seven links is its own anonymous `ClickableSpan` with the same `updateDrawState` body.

The positions only work for one exact text. The bean comes from the server or another config source, so nothing ties the wording to those numbers. If a clause grows by one character, every later link covers the wrong words. If the describe text is shorter than 329 characters, `setSpan` throws `IndexOutOfBoundsException`. That happens in `onCreateView`, so the dialog never appears and the host probably crashes. A null describe text throws as soon as it is appended. The checkbox text has the same problem with its 17-character minimum.

The offsets themselves show what they are meant to cover. 34..40 and 41..47 are six characters each, one apart, and 4..10 and 11..17 have the same shape. That fits a sentence such as "我已阅读《用户协议》和《隐私政策》", where 《 sits at 4, 》 at 9, 和 at 10, and the second title runs from 11 to 16. So the links are meant to cover the bracketed titles, brackets included. The robust version locates those titles in the text instead of trusting the numbers.

My plan is one helper, `applyLinks`, that both texts use. It walks the text with `indexOf('《', from)` and `indexOf('》', start + 1)`, takes the title between them and asks `findLinkTarget` what it names. A recognised title gets a span from the opening bracket to one past the closing one, so the covered range matches what the fixed offsets cover for the intended wording. The scan continues after the closing bracket. An opening bracket with no closing one ends the scan.

`findLinkTarget` checks three things, in this order. A title containing "SDK", "sdk" or "第三方" maps to the third-party SDK page. A title containing "隐私" maps to the privacy policy. A title containing "协议" maps to the user agreement. The SDK check comes first so a title such as a third-party SDK agreement is not taken for the user agreement. The privacy check comes before the agreement check so that "《隐私协议》" goes to the policy. Any other bracketed title, such as a quoted law, returns `LINK_NONE` and stays plain text.

I considered replacing the five hard-coded numbers with a search for exact strings such as "《用户协议》". The third-party range is twelve characters long, though, and its exact wording is not something the code states. Matching on keywords inside any bracketed title covers that case and tolerates small rewordings such as "《用户服务协议》". I also considered taking the offsets from the bean, but that would change the data the server sends, which is out of scope.

To stay compatible with text that has no brackets at all, `applyLinks` falls back to the old positions. They are kept as tables of start, exclusive end and target: `CONTENT_FALLBACK_LINKS` for the describe text and `AGREEMENT_FALLBACK_LINKS` for the checkbox text. Each range is applied only if its end is within the text length and its start is before its end. A range that would overflow is skipped whole rather than clipped. A clipped link would cover half a word, which is worse than no link. The fallback runs only when the scan found no recognised title, so the two schemes never stack on one text.

The seven anonymous spans become one inner class, `AgreementLinkSpan`. It holds an int target, sends `onClick` to a small `openLink` switch, and draws in `LINK_COLOR` (#1C8AFA) without an underline, exactly as the old spans did. It is a non-static inner class because it has to reach the instance's open methods, and those already check `isUnavailable` before starting an activity. The switch ignores `LINK_NONE` and unknown values.

Example one: the checkbox text "我已阅读《用户协议》和《隐私政策》", 17 characters. Today it gets 4..10 to the user agreement and 11..17 to the privacy policy. With the scan, "用户协议" is found between 4 and 9, giving 4..10 to the agreement. "隐私政策" is found between 11 and 16, giving 11..17 to the policy. The result is identical, so correctly worded texts behave as before.

Example two: "我已阅读并同意《用户协议》和《隐私政策》", 20 characters. Today 4..10 links "并同意《用户" and 11..17 links "议》和《隐私", so a tap on part of the first title opens the wrong page. With the new lines the titles are found at 7..13 and 14..20 and link to the right pages.

Example three: a describe text of 120 characters with two titles. Today the third `setSpan`, 233..239, throws and the dialog fails. Now the two titles are linked and nothing else happens. If the same 120 characters had no brackets, the fallback would apply 34..40 and 41..47 and skip the other three ranges.

For a null describe text, `setupContentLinks` now leaves the builder empty rather than appending null. The content view then shows empty text with the movement method set. The `info_guice` branch keeps its `TextUtils.isEmpty` check, so an empty checkbox text still leaves the layout's own text untouched. The transparent highlight, the `LinkMovementMethod` on both views and the order of calls in `initViews` stay as they are. `setupContentLinks` still runs last, after `contentView` has been found.

The header comment, the javadoc of `setupContentLinks` and the comment over the `info_guice` block all describe the fixed ranges, so they need rewriting to describe the title scan and the fallback. The local `ForegroundColorSpan` in `setupContentLinks` was never applied, so it disappears with the rewrite. I leave its import in place. Nothing public changes: `newInstance`, `setListener` and `showWithAgreement` keep their signatures, and the agreement activity's call sequence works as it does now.

A test should pin several cases. The 17-character checkbox sentence must yield spans at 4..10 and 11..17 with the right targets. A reworded sentence must have its spans follow the brackets. An unknown title such as "《网络安全法》" must stay unlinked. A title with "SDK" must open the SDK page, and "《隐私协议》" must open the policy. Text with no brackets must get only the fallback ranges that fit. A short describe text and a null describe text must no longer throw. An unclosed 《 must end the scan without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog that cannot be cancelled, whose body text comes from an AgreementBean
- * passed to showWithAgreement. Fixed character ranges of that text become links that open the user
- * agreement, privacy policy or third-party SDK page in WebActivity. initViews runs from
+ * passed to showWithAgreement. Titles in 《》 brackets within that text become links that open the
+ * user agreement, privacy policy or third-party SDK page in WebActivity; text without recognised
+ * titles falls back to fixed character ranges, as far as they fit. initViews runs from
  * onCreateView, asks AppConfig whether a consent checkbox must be ticked, and wires the buttons to
  * onClick. Agree without the tick shakes the checkbox and keeps the dialog open; otherwise agree,
  * cancel and close report to the DialogActionListener and dismiss. The showing flag is raised in
@@ -82,6 +83,36 @@
     private AgreementBean agreementBean;
 
     /**
+     * Pages a link can open; LINK_NONE marks a bracketed title that names none of them.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final int LINK_THIRD_PARTY_SDK = 3;
+
+    private static final int LINK_COLOR = Color.parseColor("#1C8AFA");
+
+    /**
+     * Start (inclusive), end (exclusive) and target of the describe-text links used when that text
+     * holds no recognised 《》 title. A range is applied only if it fits inside the text.
+     */
+    private static final int[][] CONTENT_FALLBACK_LINKS = {
+            {34, 40, LINK_USER_AGREEMENT},
+            {41, 47, LINK_PRIVACY_POLICY},
+            {233, 239, LINK_USER_AGREEMENT},
+            {240, 246, LINK_PRIVACY_POLICY},
+            {317, 329, LINK_THIRD_PARTY_SDK}
+    };
+
+    /**
+     * Same as CONTENT_FALLBACK_LINKS for the info_guice text beside the checkbox.
+     */
+    private static final int[][] AGREEMENT_FALLBACK_LINKS = {
+            {4, 10, LINK_USER_AGREEMENT},
+            {11, 17, LINK_PRIVACY_POLICY}
+    };
+
+    /**
      * Opens the privacy-policy page in WebActivity with the Login task and no close button, unless
      * isUnavailable reports the host or this fragment gone.
      */
@@ -150,6 +181,25 @@
     }
 
     /**
+     * Opens the page behind a link target; LINK_NONE and unknown values do nothing.
+     */
+    private void openLink(int target) {
+        switch (target) {
+            case LINK_USER_AGREEMENT:
+                openUserAgreement();
+                break;
+            case LINK_PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case LINK_THIRD_PARTY_SDK:
+                openThirdPartySdk();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * dismissAllowingStateLoss avoids the exception a normal commit throws after the host has
      * saved its state; any exception is printed rather than rethrown, and showing is cleared even
      * if the dismiss failed.
@@ -165,95 +215,20 @@
 
 
     /**
-     * Turns five fixed character ranges of the describe text into links. The first and third open
-     * the user agreement, the second and fourth the privacy policy, and the fifth the SDK page.
-     * The offsets are tied to the layout of that text, and a text shorter than 329 characters
-     * makes setSpan throw IndexOutOfBoundsException.
+     * Turns the 《》 titles of the describe text into links with applyLinks: a title naming the
+     * third-party SDKs opens the SDK page, one naming the privacy policy opens the policy, and one
+     * naming an agreement opens the user agreement. Text without recognised titles gets those
+     * ranges of CONTENT_FALLBACK_LINKS that fit, so a short or reworded text does not throw. A
+     * missing describe text shows as empty.
      */
     private void setupContentLinks() {
         String content = agreementBean.getDescribe();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(content);
-
-        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(Color.parseColor("#1C8AFA"));
-
-        ClickableSpan clickSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-
-            // Replaces the default link look with a fixed blue and no underline; each span below
-            // does the same.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreement();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickSpan5 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openThirdPartySdk();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#1C8AFA"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // End offsets are exclusive, so 34..40 covers six characters; SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge out of the link.
-        ssb.setSpan(clickSpan1, 34, 40, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickSpan2, 41, 47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(clickSpan3, 233, 239, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(clickSpan4, 240, 246, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(clickSpan5, 317, 329, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        if (content != null) {
+            ssb.append(content);
+        }
+
+        applyLinks(ssb, CONTENT_FALLBACK_LINKS);
 
         // LinkMovementMethod routes taps on the text to the spans' onClick; without it the links
         // would only be coloured.
@@ -297,41 +272,13 @@
         TextView agreementLay = view.findViewById(R.id.agreementLinkTv);
         String agreementText = agreementBean.getInfo_guice();
 
-        // With an empty info_guice the link text view keeps what the layout gives it. Otherwise
-        // characters 4..9 link to the user agreement and 11..16 to the privacy policy, so the text
-        // must be at least 17 characters long.
+        // With an empty info_guice the link text view keeps what the layout gives it. Otherwise its
+        // 《》 titles become links; when it has no recognised title, characters 4..9 link to the
+        // user agreement and 11..16 to the privacy policy, each only if the text reaches that far.
         if (!TextUtils.isEmpty(agreementText)) {
             SpannableStringBuilder ssb2 = new SpannableStringBuilder();
             ssb2.append(agreementText);
-
-            ClickableSpan clickSpan6 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openUserAgreement();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#1C8AFA"));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ClickableSpan clickSpan7 = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPrivacyPolicy();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#1C8AFA"));
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ssb2.setSpan(clickSpan6, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb2.setSpan(clickSpan7, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyLinks(ssb2, AGREEMENT_FALLBACK_LINKS);
             agreementLay.setMovementMethod(LinkMovementMethod.getInstance());
             agreementLay.setText(ssb2);
             // A transparent highlight stops the tapped link from flashing a selection colour.
@@ -390,6 +337,60 @@
         objectAnimator.start();
     }
 
+
+    /**
+     * Links every 《》 title in the text that findLinkTarget recognises, brackets included, so a
+     * title from 《 at 4 to 》 at 9 becomes the span 4..10. End offsets are exclusive and
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link. When no title is
+     * recognised, the ranges in fallbackLinks are used instead, skipping any that run past the end
+     * of the text. An unclosed 《 ends the scan.
+     */
+    private void applyLinks(SpannableStringBuilder ssb, int[][] fallbackLinks) {
+        String text = ssb.toString();
+        int found = 0;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            int target = findLinkTarget(text.substring(start + 1, end));
+            if (target != LINK_NONE) {
+                ssb.setSpan(new AgreementLinkSpan(target), start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found++;
+            }
+            from = end + 1;
+        }
+        if (found > 0) {
+            return;
+        }
+        for (int[] link : fallbackLinks) {
+            if (link[0] >= 0 && link[0] < link[1] && link[1] <= text.length()) {
+                ssb.setSpan(new AgreementLinkSpan(link[2]), link[0], link[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Maps a title found between 《 and 》 to the page it names. The SDK check runs first and the
+     * privacy check before the agreement check, so "隐私协议" opens the privacy policy.
+     */
+    private int findLinkTarget(String title) {
+        if (title.contains("SDK") || title.contains("sdk") || title.contains("第三方")) {
+            return LINK_THIRD_PARTY_SDK;
+        }
+        if (title.contains("隐私")) {
+            return LINK_PRIVACY_POLICY;
+        }
+        if (title.contains("协议")) {
+            return LINK_USER_AGREEMENT;
+        }
+        return LINK_NONE;
+    }
 
     /**
      * True when the host is missing, destroyed or finishing, or when this fragment is not added or
@@ -551,4 +552,27 @@
         this.agreementBean = bean;
         show(manager, tag);
     }
+
+    /**
+     * Link span used by both texts. It opens its target through openLink and replaces the default
+     * link look with LINK_COLOR and no underline.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int target;
+
+        AgreementLinkSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openLink(target);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
